When a video is playing and the user taps the frame, the pause icon appears in the middle of the picture and stays there until they tap again. Most players hide that control on their own after a few seconds, and having to dismiss it by hand makes it cover the video for no reason. The icon should hide itself a short while after it is shown during playback, three seconds by default. Screens that embed the player should be able to change that delay through `setAutoHideDelay` or turn it off. Paused, finished and failed videos must keep the icon showing as they do now.

The player is a frame holding a VideoView, a spinner and a single play/pause icon. `updateControl` is the one place that decides the icon's image and visibility from `mVideoView.isPlaying()`. While playing, the icon is set to the pause image and hidden. Otherwise it is the play image and visible. On top of that, the frame's own click listener toggles the icon between `VISIBLE` and `GONE`, but only while the video is playing. Nothing ever changes the icon after a frame tap except another tap, a pause, a completion, an error or a new `setVideoPath`.

That is the gap. A user who taps the picture to check the control, or taps it by accident, is left with the pause icon over the middle of the video indefinitely. For example, while playing, one tap on the frame makes the icon visible, and today it is still visible ten seconds later, thirty seconds later, right up to the end of the clip. With the new behaviour and the default delay, the same tap shows the icon and it goes away on its own 3000 ms later, unless the user acts first.

The frame is already a View with a main-thread message queue, so I can use `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I prefer this to a Handler of my own or a timer thread. It needs no new imports, and the callbacks run on the UI thread where touching `mIvPlay` is safe. The runnable checks `mVideoView.isPlaying()` before hiding the icon. So even if it fires late, it can never hide the play icon of a paused or finished video, which must stay visible.

Scheduling happens in the frame click listener, in the branch where the icon goes from hidden to visible. Before either branch I cancel any pending hide. If the user hides the icon by tapping again within the delay, nothing stale stays in the queue. If they show, hide and show again quickly, the timer restarts from the latest tap instead of firing early from the first one. The comment there currently says each tap simply flips the icon, so I reword it to mention the timed hide.

`updateControl` also cancels the pending hide at its top. Every state change passes through it: the icon click via `start`/`pause`, the prepared callback via `start`, completion and error. Take the case of tapping the frame to show the pause icon and then tapping the icon within three seconds to pause. `pause` leads to `updateControl`, the play icon becomes visible, and the old runnable is removed. Even if it were not removed, its `isPlaying` guard would keep it from hiding the play icon. The cancellation mainly keeps the queue clean.

For the option I add a field `mAutoHideDelay`, initialised to a `DEFAULT_AUTO_HIDE_DELAY` of 3000 ms, and a public `setAutoHideDelay(long)`. A value of zero or below means the icon is never hidden automatically. That is exactly the old behaviour, so a screen that prefers the current behaviour can ask for it. When the delay is switched off, the setter also cancels any hide already queued, so switching it off takes effect at once. Changing from one positive value to another leaves an already scheduled hide alone and applies from the next tap. I think that is good enough and simpler than rescheduling. A constructor attribute would need a styleable resource this class does not have, so a plain setter fits the way the class is configured today.

Lifecycle matters because a posted runnable keeps a reference to the view. `release` is called when the page is torn down, so it now removes the pending hide before `stopPlayback`. I also override `onDetachedFromWindow` to remove the callback before calling super. That covers a player taken out of a layout without `release` being called. The host activities call `pause()` and then `release()` on this player, so in their normal path the cancellation happens twice, which is harmless.

The existing calls `setVideoPath`, `pause` and `release` keep their signatures and meaning. The only thing callers notice is that, by default, the pause icon shown by a frame tap now disappears after three seconds. That is the behaviour being asked for. `setVideoPath` still hides the icon while buffering. A runnable that is still queued across a new `setVideoPath` would at most set an already hidden icon to `GONE` again, or hide a pause icon while the new video plays, both of which match what `updateControl` would do anyway.

A test should pin down these cases. With playback running, a frame tap makes `mIvPlay` visible, and after advancing the main looper by 3000 ms it is `GONE`. A second tap before that hides it and leaves no pending callback. Tapping the icon to pause within the delay leaves the play icon visible after the delay has passed. After `setAutoHideDelay(0)`, a frame tap leaves the icon visible no matter how far the looper advances. Finally, `release` or detaching from the window leaves no runnable in the queue.

@@ -33,6 +33,21 @@
     private ImageView mIvPlay;
     private ProgressBar mProgressBar;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    // 播放中按钮显示后多久自动隐藏，单位毫秒，<= 0 表示不自动隐藏
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    private final Runnable mHideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a playing video hides the icon; a paused or finished one keeps it visible.
+            if (mVideoView.isPlaying()) {
+                mIvPlay.setVisibility(GONE);
+            }
+        }
+    };
+
     public CustomPlayer(Context context) {
         super(context);
         initView(context);
@@ -112,9 +127,18 @@
             public void onClick(View v) {
                 // 只有播放中才隐藏按钮
                 if (mVideoView.isPlaying()) {
-                    // Each tap on the frame flips the icon while playing; when paused,
-                    // updateControl keeps it visible and this branch is skipped.
-                    mIvPlay.setVisibility(mIvPlay.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    // Each tap on the frame flips the icon while playing, and a shown icon hides
+                    // itself after mAutoHideDelay; when paused, updateControl keeps it visible
+                    // and this branch is skipped.
+                    removeCallbacks(mHideControlRunnable);
+                    if (mIvPlay.getVisibility() == VISIBLE) {
+                        mIvPlay.setVisibility(GONE);
+                    } else {
+                        mIvPlay.setVisibility(VISIBLE);
+                        if (mAutoHideDelay > 0) {
+                            postDelayed(mHideControlRunnable, mAutoHideDelay);
+                        }
+                    }
                 }
             }
         });
@@ -130,6 +154,16 @@
         mVideoView.setVideoPath(path);
     }
 
+    /**
+     * 设置播放中按钮的自动隐藏延时，单位毫秒，传 0 或负数则不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(mHideControlRunnable);
+        }
+    }
+
     public void start() {
         mVideoView.start();
         updateControl();
@@ -152,10 +186,19 @@
      * 停止播放并释放播放器，页面销毁时调用
      */
     public void release() {
+        removeCallbacks(mHideControlRunnable);
         mVideoView.stopPlayback();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideControlRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void updateControl() {
+        // Any state change replaces a pending timed hide with the state decided here.
+        removeCallbacks(mHideControlRunnable);
         if (mVideoView.isPlaying()) {
             mIvPlay.setImageResource(android.R.drawable.ic_media_pause);
             mIvPlay.setVisibility(GONE);
